When both the local and the remote step are requested, a failure while reading the local store ends the whole operation with that error, and the remote step never runs. A broken or unreadable cache therefore prevents fresh data from being fetched. Instead, a failed local step should fall through to the remote step when one is requested. The local error should still be reported when no remote step follows.

In `start()`, when `isCacheResults` is set, the local step's Async gets a `LocalResultListener`. Only that listener's `handleComplete` decides whether `loadRemote` runs, based on `isReturnCached`. Its `handleError` just forwards the throwable into `result` and stops. An errored Async is almost certainly terminal and does not also report completion. So when the local step fails, the remote step is never started, even though the caller asked for both.

Take a request with `isCacheResults` true and `isReturnCached` true, where the local store throws. Today `result` receives the local error and nothing else. No remote call is made, so the caller sees a cache problem instead of server data. After the change, the same request starts `loadRemote` from `handleError`. `result` then carries the remote values and completes, or carries the remote error if that step fails too. With `isCacheResults` true and `isReturnCached` false, nothing changes: there is no remote step to fall back to, so the local error still goes to `result.setError`.

I keep the fix inside `LocalResultListener` rather than changing `start()`. The sequencing already lives there, and only that listener knows whether the local step ended well or badly. Both `handleComplete` and `handleError` now route through one private helper that starts the remote step. A boolean on the listener ensures the remote step is started at most once. If an Async implementation ever reports an error and then a completion, the remote load must not run twice or feed `result` twice. I considered surfacing the local error first and then still running remote. That would push an error into `result` before further values arrive, which most Async consumers treat as the end of the stream, so I reject it.

Some edge cases follow from this. Values the local step emitted before failing have already been passed to `result.setResult` and stay delivered. The local throwable is dropped when a remote step follows, because the remote outcome is what the caller ends up acting on. Subclasses that override only `loadLocal`, such as the remove and upsert operations, keep the default empty remote step. When they run with `isReturnCached` set, a local failure now leads to that empty remote load completing `result` instead of erroring. Whether those operations are ever started with that flag still has to be checked. The doc comment on `start()` describes the flag combinations and must now say that true/true also continues after a local failure. The comment in `handleComplete` about sequencing has to be reworded too.

A test should pin down four cases: a failing local step with both flags set yields the remote values and completion; a failing local step with only `isCacheResults` set yields the local error; a successful local step still runs remote exactly once; and a local step that signals both an error and a completion starts remote only once.

@@ -55,8 +55,9 @@
 
     /**
      * Trace of the flags as (isCacheResults, isReturnCached): true/true runs local, then remote
-     * once local completes; true/false runs local only; false/true runs remote only; false/false
-     * completes with no value. Returns this for chaining.
+     * once local completes or fails, so a failed cache read falls back to the remote step;
+     * true/false runs local only and reports a local failure; false/true runs remote only;
+     * false/false completes with no value. Returns this for chaining.
      */
     @Override
     public AbstractCaseOperation<S, T> start() {
@@ -97,13 +98,14 @@
     }
 
     private class LocalResultListener implements Async.Handler<T> {
+        private boolean remoteStarted;
+
         @Override
         public void handleComplete(Async<?> future) {
-            // Remote runs only after the local step completes, so the two steps run in sequence
-            // and never overlap.
+            // Remote runs only after the local step has finished, so the two steps run in
+            // sequence and never overlap.
             if (request.isReturnCached()) {
-                loadRemote(remoteService, request)
-                .addHandler(new RemoteResultListener());
+                startRemote();
             } else {
                 result.complete();
             }
@@ -111,7 +113,22 @@
 
         @Override
         public void handleError(Async<?> future, @Nullable Throwable throwable) {
-            result.setError(throwable);
+            // A failed local step falls back to the remote step when one is requested; the local
+            // error is reported only when nothing follows it.
+            if (request.isReturnCached()) {
+                startRemote();
+            } else {
+                result.setError(throwable);
+            }
+        }
+
+        private void startRemote() {
+            if (remoteStarted) {
+                return;
+            }
+            remoteStarted = true;
+            loadRemote(remoteService, request)
+                .addHandler(new RemoteResultListener());
         }
 
         @Override
